The detail form loses the responsible person the user has just picked whenever its view or the whole fragment is rebuilt, for example after a rotation or a trip through the back stack. The form is always refilled from the JSON passed at creation, which predates the pick. The field then shows the old value or nothing, and the host activity's "responsible person is required" check can block a form the server has already accepted. The form should keep showing the picked person after recreation. It should also let the host ask which contact, if any, was picked.

Today, tapping tv_fzr opens ChooseContactActivity with request code 0x70. When a contact comes back with RESULT_OK, onActivityResult reads the Constact from the "result" extra and posts selectChargeProject. The post carries the contact's SFU_ID as PDF_ChargeProject, type "1", and the form's pgaId. Handling the reply is left to ChargeProjectCallback, which is built with the fragment and the contact, so it probably writes the chosen name into tv_fzr on success. After the post, the fragment forgets the contact. It keeps no field that records a pick ever happened.

onViewCreated fills every field from detailJson, and detailJson is read from the creation arguments in onCreate. Those arguments are fixed when the host calls newInstance, so their PGA_ProjectUser is whatever the server had before the user picked anyone. Whenever the view is rebuilt, tv_fzr is refilled from that stale value. If PGA_ProjectUser is non-empty, the field shows the old name. If it is empty, the field keeps its layout text, or is blanked for "申请人", although that case can never be editable. A TextView does not keep its text across recreation unless freezesText is set, and the JSON code overwrites it here anyway, so nothing else rescues the pick.

This matters beyond what the user sees. The host activity refuses to continue when fzrEnabled is true and getFzr() returns empty. Take type "1", MFN_Name containing "部门经理", and PGA_ProjectUser "". The user picks a contact with SFU_ID "17", the request succeeds, and tv_fzr probably shows the contact's name. After a rotation, onViewCreated runs again with the same JSON. tv_fzr is enabled, PGA_ProjectUser is empty, and getFzr() returns "". The host then asks for a responsible person the server already has. With the change, the fragment remembers that "17" was picked and what tv_fzr showed, and puts that text back after the JSON fill. getFzr() returns the name again and the check passes.

I want the fix to rest on the pick itself, not on a general "save whatever tv_fzr shows" rule. If nothing was picked, the JSON value is the truth and should win as it does now. So I record the contact's SFU_ID in a new field, chosenFzrId, at the moment onActivityResult handles a 0x70 result. I put the text back only when that field is set. That leaves every form the user never touched exactly as it behaves today, including the disabled branch and the "申请人" blanking.

For the text, I don't know the Constact field that holds the display name, and I don't want to guess at it or copy the callback's logic. Reading tv_fzr is simpler and more honest: whatever the callback put there, or didn't, is what the user last saw. A second field, keptFzr, holds that text. A small private helper copies getFzr() into keptFzr, but only while tv_fzr is bound, because ButterKnife probably clears the field when the view is unbound. If tv_fzr is null, the last kept value stays.

There are two paths to cover. On full recreation (rotation, process death), the fragment instance is new, so the values travel through the Bundle. onSaveInstanceState calls the helper and writes chosenFzrId and keptFzr under two new private keys. onCreate reads them back when savedInstanceState is non-null. On a back-stack round trip, the instance survives but its view is destroyed and recreated, and onSaveInstanceState is not necessarily called. So I also override onDestroyView to call the helper before super.onDestroyView(), while the view is still bound. Whatever BaseWorkFragmet does in onDestroyView, probably unbinding, still runs after that.

The restore goes in onViewCreated, after the try/catch that fills from JSON. Placing it after means it overrides PGA_ProjectUser only when a pick exists. It also still runs if the JSON fails to parse, which is harmless. When keptFzr is non-empty, I set the text colour to #535353, the same colour the JSON path uses for a filled-in person. An empty keptFzr is still written back, because an empty field is exactly what the user saw, and the colour is left alone.

I considered two alternatives. One is to rewrite detailJson with the new PGA_ProjectUser after the pick. That would mean editing the arguments Bundle and inventing a name source I don't have. The other is setting freezesText on tv_fzr, which would be undone by the unconditional JSON fill in onViewCreated. Keeping the state in the fragment is the least invasive option. It also touches no protocol: the selectChargeProject parameters, request code 0x70 and the "result" extra key stay exactly as they are.

There is a timing edge. chosenFzrId is set when the request is sent, not when the server answers. If the request fails and the callback leaves tv_fzr alone, keptFzr holds the old text. Restoring it just shows the old text again, which is correct. The new public getter, getChosenFzrId(), returns the last picked SFU_ID or null. Its comment says plainly that the server may not have accepted the pick yet, so the host does not treat it as confirmed.

A second edge is picking again. Each later RESULT_OK 0x70 result overwrites chosenFzrId, and keptFzr is refreshed at the next save or view teardown, so the latest pick wins. A cancel returns a result code other than RESULT_OK and changes nothing, as before. A result with another request code is ignored, as before, so an unrelated activity result can't mark a pick.

Nothing existing changes shape. fzrEnabled, getFzr(), chooseConstact() and newInstance keep their signatures and meaning. The host activity's check and ChargeProjectCallback's construction compile and behave as before, and the ButterKnife-generated click binder still calls chooseConstact(). The only new public surface is getChosenFzrId(). The header comment at the top of the class gets a sentence describing the kept pick, since it currently implies the form is always filled from the JSON alone.

Several things are left alone. The PGA_ProjectUser rule still reads from the original JSON and still colours the text. The "申请人" branch is untouched. The enabled rule for type "1" with "部门经理" is the same. pgaId is still recomputed from the arguments on every view creation, which is fine because PGA_ID does not change with a pick.

A test should pin down several cases. First, a fragment created with PGA_ProjectUser "" and an editable role, handed a RESULT_OK 0x70 result: after recreation with the saved Bundle, getChosenFzrId() returns the picked SFU_ID and getFzr() returns whatever tv_fzr showed before saving. Second, the same fragment with no pick: after recreation tv_fzr shows the JSON value, and getChosenFzrId() is null. Third, a RESULT_CANCELED result leaves the getter null. Fourth, the view is destroyed and recreated without a Bundle, as on the back stack, and the text is still put back.

@@ -3,7 +3,9 @@
  * argument and the MFN_Name value decide whether tv_fzr can be tapped. A tap opens
  * ChooseContactActivity for a result; when a contact comes back, onActivityResult posts the
  * contact's id with the PGA_ID read from the JSON, and ChargeProjectCallback handles the reply.
- * getFzr exposes the text currently shown in tv_fzr.
+ * getFzr exposes the text currently shown in tv_fzr. Once a contact has been picked, its id and
+ * the text shown in tv_fzr are kept when the view or the fragment is recreated, so the form does
+ * not fall back to the PGA_ProjectUser value from the creation arguments.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -36,6 +38,8 @@
 public class BaoHanFragment extends BaseWorkFragmet {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FZR = "state_fzr";
+    private static final String STATE_FZR_ID = "state_fzr_id";
     /**
      * Kept in step with tv_fzr's enabled state in onViewCreated so other classes can read it from
      * this public field.
@@ -61,6 +65,16 @@
      * Filled in onViewCreated and sent as PGA_ID once a contact has been picked.
      */
     private String pgaId;
+    /**
+     * SFU_ID of the contact last picked through ChooseContactActivity, or null while nothing has
+     * been picked. Survives recreation through onSaveInstanceState.
+     */
+    private String chosenFzrId;
+    /**
+     * Text shown in tv_fzr when the view was last torn down or the state was saved. Only put back
+     * into tv_fzr when chosenFzrId is set.
+     */
+    private String keptFzr;
 
     public BaoHanFragment() {
         // Required empty public constructor
@@ -98,6 +112,15 @@
         return tv_fzr.getText().toString().trim();
     }
 
+    /**
+     * Returns the SFU_ID of the contact last picked in this form, or null if none has been picked.
+     * The id is recorded when the selectChargeProject request is sent, so the server may not have
+     * accepted it yet.
+     */
+    public String getChosenFzrId() {
+        return chosenFzrId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and the request code must match; any other result, including a
@@ -105,6 +128,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x70) {
                 Constact constact = (Constact) data.getSerializableExtra("result");
+                // Remembered so the pick survives recreation of the view or the fragment.
+                chosenFzrId = constact.SFU_ID;
 
                 String url = ApiUrls.getServerIp();
                 RequestParams params = new RequestParams();
@@ -128,6 +153,10 @@
         if (getArguments() != null) {
             detailJson = getArguments().getString(ARG_PARAM1);
             type = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            chosenFzrId = savedInstanceState.getString(STATE_FZR_ID);
+            keptFzr = savedInstanceState.getString(STATE_FZR);
         }
     }
 
@@ -180,5 +209,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A contact picked earlier wins over the PGA_ProjectUser value, which still comes from the
+        // arguments passed at creation and does not know about the pick.
+        if (chosenFzrId != null && keptFzr != null) {
+            tv_fzr.setText(keptFzr);
+            if (!TextUtils.isEmpty(keptFzr)) {
+                tv_fzr.setTextColor(Color.parseColor("#535353"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFzr();
+        outState.putString(STATE_FZR_ID, chosenFzrId);
+        outState.putString(STATE_FZR, keptFzr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so tv_fzr is still bound.
+        rememberFzr();
+        super.onDestroyView();
+    }
+
+    private void rememberFzr() {
+        // tv_fzr is only bound while the view exists; otherwise the last kept text stays.
+        if (tv_fzr != null) {
+            keptFzr = getFzr();
+        }
     }
 }
